The order form accepts lists of stages and compounds that contain null elements without complaint. Such a hole is only found much later, when the form is copied or when the sizing code walks the list, far from whoever put it there. The list setters also keep the caller's own list, so a null can slip in after the list was set. A null element should be refused when the list is handed over, and a copy of the form should fail clearly if one has appeared since. The message should name the list and the position of the element. A null list must still mean "not set".

OrderForm holds the parts of an order. Two of them are lists, entries of Stage and notes of Compound. The setters store whatever they are given, and the javadoc on setEntries says so outright: the form keeps the caller's list reference, so later changes to that list show up in the form. unwrap builds a new form through the private copy constructor, which passes each list through UnwrapHelper.unwrapAll. Nothing in the class looks inside the lists it is given.

That leaves one kind of invalid input unhandled: a list that exists but has a null in it. A null list has a clear meaning here. reset and the constructor set both lists to null, and callers treat null as "no such part". A null element has no meaning. It is not a stage, and nothing downstream can size a vessel from it. VesselSizer reads the stages back with getEntries and the compounds with getNotes, and it probably iterates them expecting real objects. unwrapAll probably calls unwrap on each element, so a null element would most likely fail there with a bare NullPointerException, or be copied through silently into the new form. Either way the failure shows up far from the call that stored the bad list.

What I want is to refuse the null element at the moment a list is handed over, and to name the list and the index in the message. If a caller writes setEntries with a list of stageA and null, today the form stores that list as given. After the change, setEntries throws an IllegalArgumentException saying "entries must not contain null, found at index 1", and this.entries is not assigned. The check runs before the assignment, so the form keeps whatever entries it had before. That is the behaviour I want to document: a rejected call leaves the form unchanged.

Checking only in the setters is not enough, because of the aliasing the class already documents. A caller can pass a clean list to setNotes and then add a null to that same list. The form sees the change immediately, since it holds the same reference. The next place where the form does something with its lists as a whole is unwrap. So unwrap checks both stored lists before it builds the copy. In that case the fault is not in the argument of unwrap but in the state the form has drifted into, so the exception there is an IllegalStateException. Its message says which list gained a null, at which index, and that this happened after it was set. That points the reader at the aliasing rather than at the call to unwrap.

I considered fixing the aliasing itself by copying the list in setEntries and setNotes. That would change what callers get today. The javadoc promises that later changes to the caller's list show up in the form, and some code may well build a form and then keep filling its list. Breaking that promise is not an edge-case fix, and it would also change what getEntries returns with respect to identity. Keeping the reference and checking at the two points where the list is taken over or consumed fits the existing contract.

Another option was to skip null elements quietly, either by filtering them out in the setter or when copying. That hides a bug in the caller and produces a form with fewer stages than the caller thinks it set. For order data that is worse than failing loudly, so I reject rather than repair.

For finding the null I avoid List.contains(null) and List.indexOf(null). The immutable lists from List.of and List.copyOf throw NullPointerException from those methods when asked about null, so a caller passing List.of(stage) would blow up inside the check itself. A plain for-each with a running index works for every List implementation and also yields the index for the message. It is linear in the list length. These lists are order stages and compounds, and the copy in unwrap already walks them, so the extra pass does not matter.

The search returns -1 for a null list, which keeps the reset state legal everywhere. setEntries(null) still clears the entries, and unwrap on a freshly constructed form still passes both lists straight to the copy constructor. An empty list has no elements, so it is accepted as before. That matters because an empty list and a null list may mean different things to VesselSizer, and I am not deciding that here.

The helper is shared between the two lists and between the two exception types. I split it into one private static method that finds the first null index, plus two small methods that throw IllegalArgumentException or IllegalStateException with the right wording. Taking List<?> lets the same code serve List<Stage> and List<Compound> without casts.

Several comments now have to change so they stay true. The class comment says the setters store references as given. That remains true for the single parts and for the lists, but it has to say that lists holding null are refused and that unwrap checks again. setEntries keeps its sentence about the shared reference and gains one about rejection. setNotes gets a matching javadoc, since it has the same contract. unwrap gets a short javadoc stating when it throws. The single-part setters, setDirty, reset, the getters and hasHeader are untouched. The dirty flag is not affected by a rejected call either, since none of the list setters touch it.

For callers the visible difference is limited to inputs that were already wrong. VesselSizer passes the results of applyFillsetEntries and a cached compound list into setEntries and setNotes. Those are probably never null-laden. If they ever are, the error now surfaces at that call with a precise message instead of later.

Tests should pin down several cases. setEntries with a list holding null at index 1 throws IllegalArgumentException mentioning entries and index 1, and getEntries still returns the earlier list. setNotes behaves the same way for notes. setEntries(null) and an empty list are both accepted. An immutable List.of list is accepted without a NullPointerException from the check. A mutable list set cleanly and then given a null makes unwrap throw IllegalStateException naming the list and index. A clean form still unwraps exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen parts of an order and lets callers copy it as a whole. These parts are a
  * UnitSpec header, a MeasuredItem detail, lists of Stage and Compound, a LabelledValue, a Profile
- * and a dirty flag. The setters store references as given. reset clears everything, and the
- * constructor starts from that cleared state. unwrap builds a new form by passing each part
- * through UnwrapHelper.
+ * and a dirty flag. The setters store references as given, but the list setters refuse a list
+ * that holds a null element; a null list itself is allowed and means the part is not set. reset
+ * clears everything, and the constructor starts from that cleared state. unwrap builds a new form
+ * by passing each part through UnwrapHelper, after checking that no stored list has gained a null
+ * element since it was set.
  */
 package app.dose;
 
@@ -43,8 +45,15 @@
         extra = UnwrapHelper.unwrapOne(orderForm.extra);
     }
 
+    /**
+     * Copies the form. Because the list setters keep the caller's list, a null element can appear
+     * after the list was set; in that case this throws IllegalStateException naming the list and
+     * the index instead of copying it.
+     */
     @Override
     public final OrderForm unwrap() {
+        checkStoredParts(entries, "entries");
+        checkStoredParts(notes, "notes");
         return new OrderForm(this);
     }
 
@@ -66,8 +75,11 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in this form.
+     * A null list is accepted and means no entries, but a list holding a null element is rejected
+     * with IllegalArgumentException and the form keeps its previous entries.
      */
     public final void setEntries(List<Stage> entries) {
+        checkArgumentParts(entries, "entries");
         this.entries = entries;
     }
 
@@ -89,7 +101,13 @@
         extra = null;
     }
 
+    /**
+     * Stores the caller's list reference, so later changes to that list show up in this form.
+     * A null list is accepted and means no notes, but a list holding a null element is rejected
+     * with IllegalArgumentException and the form keeps its previous notes.
+     */
     public void setNotes(List<Compound> notes) {
+        checkArgumentParts(notes, "notes");
         this.notes = notes;
     }
 
@@ -127,4 +145,45 @@
     public final boolean hasHeader() {
         return headerInfo != null;
     }
+
+    /**
+     * Returns the index of the first null element in the list, or -1 when the list is null or
+     * holds no null element. Iterates instead of using indexOf, since immutable lists throw when
+     * asked about null.
+     */
+    private static int firstNullIndex(List<?> parts) {
+        if (parts == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a list passed to a setter holds a null element.
+     */
+    private static void checkArgumentParts(List<?> parts, String name) {
+        int index = firstNullIndex(parts);
+        if (index >= 0) {
+            throw new IllegalArgumentException(name + " must not contain null, found at index "
+                    + index);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a stored list has gained a null element after it was set.
+     */
+    private static void checkStoredParts(List<?> parts, String name) {
+        int index = firstNullIndex(parts);
+        if (index >= 0) {
+            throw new IllegalStateException(name + " gained a null element at index " + index
+                    + " after it was set");
+        }
+    }
 }
